The gua detail binding exposes its seven paired sections (hunlian, jingshang, juece, qiuming, shiye, waichu and xiang) only as fourteen separate fields. Code that fills or hides these sections has to name every layout and text by hand, and nothing fixes their order. Showing only the sections that have content means seven near-identical statements. I want the binding to offer the sections as an ordered, read-only collection of layouts and matching texts, and a simple way to show or hide one section by its position. Out-of-range positions should fail clearly, and existing fields and bind behaviour must stay exactly as they are.

Today the binding keeps seven LinearLayout fields and seven AlignTextView fields for the sections. The header comment names them in the fixed order hunlian, jingshang, juece, qiuming, shiye, waichu and xiang. The constructor copies each one into its own final field and does nothing else. The field documentation says the layouts pair with their text fields "the same way", but that pairing exists only in the naming. A caller that wants to treat the sections uniformly, for example to hide every section whose text is empty, has to write the same statement seven times and keep the pairs lined up itself.

The binding is the natural home for this because it already knows the pairs and their order. The activity gets the binding through GuaBinding.inflate and then works with the fields. So the binding should give an indexed view of the sections. I will add two read-only lists, one of layouts and one of texts, both in the documented section order. I will also add a method that shows or hides a single section by index. A public constant gives the number of sections, so callers can loop from 0 to SECTION_COUNT - 1 without a magic 7.

One option is to build the lists on every call to the getters. The fields are final and never change after construction, though, so the lists can be built once in the constructor and stored in private final fields. Wrapping them with Collections.unmodifiableList over Arrays.asList means a caller cannot swap or reorder entries through the returned list. Arrays.asList alone would still allow set(). These are standard library calls, so the change needs imports for Arrays, Collections and List and no new dependency.

I also consider a new enum naming each section, because it would read better at call sites. It would add a new type to a file that so far only mirrors the layout, and it would duplicate the order already stated in the header. An int index tied to the documented order, with a count constant, is smaller and still lets a caller loop over the sections. The existing per-section fields stay public and unchanged, so code that names shiyeLayout directly keeps working.

For visibility, the method sets View.VISIBLE when asked to show and View.GONE when asked to hide. GONE is the useful choice in a vertical detail page because a hidden section should take no space. INVISIBLE would leave a gap. The file already imports View, so the constants need no new import. I do not touch the AlignTextView contents. Setting text is the caller's business, and the binding should only expose the views, not decide what goes in them.

Take setSectionVisible(4, false). Index 4 is the fifth entry in the order, which is shiye, so the call sets shiyeLayout to GONE. With the present code, a caller has to write the shiyeLayout visibility call itself and know that shiye is the section it means. With the new lines, getSectionTexts().get(4) is shiyeText and getSectionLayouts().get(4) is shiyeLayout, so index i of one list always pairs with index i of the other. That pairing is what makes a loop like "hide section i when text i is empty" correct.

Now the edge cases. An index of 7 or -1 is outside the list. List.get throws IndexOutOfBoundsException for it, which is the clear failure I want, so I need no separate check. The constructor does no null checks, as its comment says. If a direct caller passes a null layout, Arrays.asList accepts it, and the failure shows up later when that section's visibility is set. That matches how the other fields behave today, so I will extend the constructor comment to say it also collects the pairs, not add checks. The bind path is unaffected because it only reaches the constructor after every lookup succeeded. Missing-view messages, their order and the final root cast all stay as they are.

Several comments have to follow the change. The header comment gains a sentence saying the getters return the pairs in the stated order, indexed 0 to 6, and that setSectionVisible works by that index. The constructor comment now says it collects the sections in addition to assigning fields. The new constant and methods get their own short documentation with the order and the exception on a bad index. The hunlianLayout comment about the pairing stays true as it is.

A test should construct the binding and check a few things. Both getters return seven entries, the order of the layouts matches the header, and each text at index i is the matching text for the layout at index i. It should check that setSectionVisible(i, false) leaves the layout at GONE and setSectionVisible(i, true) brings it back to VISIBLE. It should also check that indexes 7 and -1 throw IndexOutOfBoundsException, and that add or set on either returned list throws UnsupportedOperationException.

Nothing a current caller relies on changes. getRoot still returns the outer layout, both inflate overloads behave as before, and bind still reports the first missing id. The only visible differences are the new constant, the two getters and the visibility method.

@@ -5,7 +5,8 @@
  * NullPointerException naming that resource, so a returned binding never holds a null field. The
  * layout pairs seven sections (hunlian, jingshang, juece, qiuming, shiye, waichu and xiang), each
  * as a LinearLayout with an AlignTextView, and getRoot returns the outer LinearLayout passed to
- * bind.
+ * bind. getSectionLayouts and getSectionTexts return the seven pairs in that order, indexed 0 to
+ * 6, and setSectionVisible shows or hides one section by that index.
  */
 package app.databinding;
 
@@ -27,6 +28,10 @@
 import com.welnolia.tianji.ui.view.AlignTextView;
 import com.welnolia.tianji.ui.view.StickyScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuaBinding implements ViewBinding {
 
   /**
@@ -128,8 +133,26 @@
   public final AlignTextView xiangText;
 
   /**
-   * Assigns the views as given with no checks. Only bind guarantees they were found, so a direct
-   * caller must supply matching views.
+   * Number of paired sections. Section indexes run from 0 to SECTION_COUNT - 1 in the order
+   * hunlian, jingshang, juece, qiuming, shiye, waichu, xiang.
+   */
+  public static final int SECTION_COUNT = 7;
+
+  /**
+   * The seven section layouts in section order, built once in the constructor.
+   */
+  @NonNull
+  private final List<LinearLayout> sectionLayouts;
+
+  /**
+   * The seven section texts in the same order as sectionLayouts.
+   */
+  @NonNull
+  private final List<AlignTextView> sectionTexts;
+
+  /**
+   * Assigns the views as given with no checks and collects the seven section pairs in section
+   * order. Only bind guarantees they were found, so a direct caller must supply matching views.
    */
   public GuaBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout webContainer,
       @NonNull ToolbarDetailBinding inTopBinding, @NonNull ImageView thirdGuaImage,
@@ -167,12 +190,41 @@
     this.shiyeText = shiyeText;
     this.waichuText = waichuText;
     this.xiangText = xiangText;
+    this.sectionLayouts = Collections.unmodifiableList(Arrays.asList(hunlianLayout,
+        jingshangLayout, jueceLayout, qiumingLayout, shiyeLayout, waichuLayout, xiangLayout));
+    this.sectionTexts = Collections.unmodifiableList(Arrays.asList(hunlianText, jingshangText,
+        jueceText, qiumingText, shiyeText, waichuText, xiangText));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the seven section layouts in section order, as a read-only list.
+   */
+  @NonNull
+  public List<LinearLayout> getSectionLayouts() {
+    return sectionLayouts;
+  }
+
+  /**
+   * Returns the seven section texts in section order, as a read-only list. The text at index i
+   * pairs with the layout at index i of getSectionLayouts.
+   */
+  @NonNull
+  public List<AlignTextView> getSectionTexts() {
+    return sectionTexts;
+  }
+
+  /**
+   * Shows the section at index, or hides it with GONE so it takes no space in the layout. Throws
+   * IndexOutOfBoundsException when index is outside 0 to SECTION_COUNT - 1.
+   */
+  public void setSectionVisible(int index, boolean visible) {
+    sectionLayouts.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
